The player screen forgets what it has been told whenever its view is rebuilt. setTime drops times that arrive while the view is missing. setPlay keeps the state, but the playing marker is never put back. Each playlist reload also comes back with no track flagged. After returning to the player, or after a reload, the seek bar and time texts stay blank and no track is highlighted until the service happens to report again. The screen should show the last known position, times and playing track as soon as it is back, including across a recreation.

The fragment is only a display for a player that runs elsewhere. It learns the state through two calls. setPlay gets a Play, stores it and, when the fragment is added, flags the playing entry and refreshes the player menu. setTime gets a Bundle and, when added, writes the times and seek bar values into views that initialisePlayer bound. Neither call keeps anything that lets the screen rebuild what it showed once the view is created again.

In setTime, the values are simply lost when the fragment is not added. When it is added but its view has been torn down, for example while it sits on the back stack, the values go into views that are no longer shown. When onCreateView runs again, initialisePlayer binds a fresh seek bar and fresh time texts, and they start empty. They stay empty until the service sends the next update. If playback is paused, that update may not come for a long time.

The playing marker has a related hole. setPlay's comment says the list and menu updates wait for attachment, but nothing applies them later. The marker also lives on the PlayerFile objects themselves, and setAdapter replaces the whole list with whatever PlaylistController returns. Those entries probably come back with the playing flag cleared. So every reload, including the one at the top of initialisePlayer, wipes the highlight. currentFile is left pointing at an object from the old list.

My fix is to make the fragment remember the last reported state independently of its views, and to reapply it at the points where views or the list are rebuilt. For the times I keep four fields: the last start and end strings, and the last duration and progress. setTime always updates them, then calls a small applyTime helper only when attached. applyTime does nothing until the seek bar is bound, which is why onDestroyView clears the seek bar and text references. The existing rule that texts change only when both strings are present moves into the storage step. The strings are replaced only when both are non-null, so a progress-only bundle keeps the previous texts, exactly as the views did before. Missing duration and progress still read as 0.

I store the parts separately rather than keeping the last Bundle. A later bundle without strings would otherwise wipe the texts from the stored copy, and restoring from it would show less than the live screen did.

For the marker, I split the existing loop out of updatePlayingFile into markPlayingFile, which flags entries and sets currentFile but does not notify the adapter. The loop body stays the same, as do the rules that a null path clears currentFile and that a non-null path with no match leaves the old value.

The path used for a reload comes from getPlayingPath. It takes the track in the last Play when one exists, because setPlay stores play even while detached, and that is newer than anything updatePlayingFile saw. Otherwise it falls back to currentPath. That fallback matters after a recreation, when play is null but a path was saved.

I could instead call setPlay(this.play) from initialisePlayer to replay everything. That would also call home.loadPlayerMenu during view creation, and I am not sure the host activity's menu is ready at that point. It would also throw when play is null. The LOAD_PLAY_ACTION broadcast that initialisePlayer already sends probably brings a fresh setPlay anyway, which handles the menu. So I restore only what lives in this fragment: the list marker and the times.

For recreation, onSaveInstanceState writes the strings, the two ints and getPlayingPath into the outgoing bundle under new keys, and onCreate reads them back when b is non-null. These keys are local to the fragment's saved state and touch nothing the service reads. This only helps if the fragment manager restores the fragment. The host probably constructs a new PlayerFragment in some paths, and then the state starts empty, which is no worse than today.

An example: the list holds A, B and C, and while the view is destroyed the service reports a Play on B and a bundle with startTime "1:05", endTime "2:10", duration 195000 and progress 65000. Today, when the view returns, setAdapter reloads the three entries unflagged, the seek bar shows nothing and both texts are blank. With the new lines, setAdapter flags the new B and makes it currentFile. Then applyTime sets the elapsed text to "1:05" and the end text to "-2:10", and the seek bar gets max 195000 and progress 65000.

A second case: a bundle with only duration 195000 and progress 70000 arrives after that. The texts keep "1:05" and "-2:10", and the bar moves to 70000. This matches what the live screen already did, and it now also survives the next rebuild.

Edge cases. If setAdapter's read fails, files and adapter may be null. updatePlayingFile now checks the adapter and markPlayingFile checks the list, so a setPlay that follows a failed load no longer throws. setTime arriving while attached but before initialisePlayer has bound the seek bar also no longer throws; it stores the values, which the new view shows. getCurrentFile, as used by the host activity, now returns the entry from the current list after a reload instead of the stale object. It is the same path, now flagged as playing.

Comments need mending. The class header says setTime updates the views and needs them bound. setPlay's comment says updates wait for attachment without saying when they happen. setTime's comment says the seek bar must already be bound. setAdapter and initialisePlayer now also restore state. Each of those comments changes to match.

A test should pin down three things. Times delivered with no view appear once the view is created. A bundle without strings keeps the earlier texts after a rebuild. Reloading the list keeps the playing entry flagged and points currentFile at the new instance.

@@ -3,9 +3,10 @@
  * drives playback without playing anything itself. Controls send broadcasts through
  * Player.sendPlayerBroadcast, while a track click or a removal starts a service intent limited to
  * this app's package. State comes back through setPlay, which marks the playing track, and
- * setTime, which updates the seek bar and the time texts. onCreate sets home and the animation,
- * then onCreateView binds the empty view and calls initialisePlayer, which binds the seek bar and
- * time texts that setTime needs.
+ * setTime, which remembers and shows the seek bar values and the time texts. Both are remembered
+ * while no view exists, and across a recreation through the saved state, so a rebuilt view shows
+ * them again. onCreate sets home and the animation, then onCreateView binds the empty view and
+ * calls initialisePlayer, which binds the seek bar and time texts and shows the remembered times.
  */
 package com.ixbelix.fragments;
 
@@ -56,6 +57,30 @@
 	private Play play;
 	
 	private PlayerFile currentFile;
+	
+	/**
+	 * Keys under which the last known player state survives a recreation of the fragment.
+	 */
+	private static final String STATE_START_TIME = "playerStartTime";
+	private static final String STATE_END_TIME = "playerEndTime";
+	private static final String STATE_DURATION = "playerDuration";
+	private static final String STATE_PROGRESS = "playerProgress";
+	private static final String STATE_TRACK = "playerTrack";
+	
+	/**
+	 * Last times and seek bar values given to setTime; they are kept while no view is bound and
+	 * shown again once initialisePlayer binds a new one.
+	 */
+	private String lastStartTime;
+	private String lastEndTime;
+	private int lastDuration;
+	private int lastProgress;
+	
+	/**
+	 * Path of the track last reported as playing, so a reloaded list can flag it again.
+	 */
+	private String currentPath;
+	
 	PlayerAdapter adapter;
 	Animation animation;
 	
@@ -131,6 +156,16 @@
 		this.home = (Home) getActivity();
 		this.animation = AnimationUtils.loadAnimation(this.home, R.anim.fade_in);
 		
+		if (b != null) {
+			
+			this.lastStartTime = b.getString(STATE_START_TIME);
+			this.lastEndTime = b.getString(STATE_END_TIME);
+			this.lastDuration = b.getInt(STATE_DURATION);
+			this.lastProgress = b.getInt(STATE_PROGRESS);
+			this.currentPath = b.getString(STATE_TRACK);
+			
+		}
+		
 	}
 	
 	@Override
@@ -150,21 +185,64 @@
 		home.setActionBarTitle(this.getTitle());
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_START_TIME, this.lastStartTime);
+		outState.putString(STATE_END_TIME, this.lastEndTime);
+		outState.putInt(STATE_DURATION, this.lastDuration);
+		outState.putInt(STATE_PROGRESS, this.lastProgress);
+		outState.putString(STATE_TRACK, this.getPlayingPath());
+		
+	}
+	
+	@Override
+	public void onDestroyView() {
+		
+		super.onDestroyView();
+		
+		// These views belong to the layout being destroyed; setTime keeps its values until
+		// initialisePlayer binds the next layout.
+		this.seekBar = null;
+		this.elapsedText = null;
+		this.endText = null;
+		
+	}
+	
 	public PlayerFile getCurrentFile() {
 		return this.currentFile;
 	}
 		
 	/**
+	 * Remembers the path for later reloads; once the fragment is attached and its list loaded, the
+	 * matching entries are flagged through markPlayingFile and the list is refreshed.
+	 */
+	private void updatePlayingFile(String path) {
+		
+		this.currentPath = path;
+		
+		if (this.isAdded() && this.adapter != null) {
+			
+			this.markPlayingFile(path);
+			this.adapter.notifyDataSetChanged();
+			
+		}
+
+	}
+	
+	/**
 	 * Flags each entry whose path equals the given one as playing and clears the rest; currentFile
-	 * becomes the last match. Nothing happens unless the fragment is attached.
-	 */
-	private void updatePlayingFile(String path) {
-		
-		if (this.isAdded()) {
+	 * becomes the last match. The adapter is not notified, and a missing list is left alone.
+	 */
+	private void markPlayingFile(String path) {
+		
+		if (this.files != null) {
 			
 			for(int i = 0; i < this.files.size(); i++) {
 				
-				if (((PlayerFile)this.files.get(i)).getPath().equals(path)) {	
+				if (((PlayerFile)this.files.get(i)).getPath().equals(path)) {
 					this.currentFile = (PlayerFile)this.files.get(i);
 					((PlayerFile)this.files.get(i)).setIsPlaying(true);
 				}
@@ -173,21 +251,34 @@
 				}
 				
 			}
-
-			// With a null path no entry matches, so the loop would leave the old track in
-			// currentFile.
-			if (path == null) {
-				this.currentFile = null;
-			}
-			
-			this.adapter.notifyDataSetChanged();
-			
-		}
-
-	}
-
-	/**
-	 * The state is kept even when detached; only the list and menu updates wait for attachment.
+			
+		}
+
+		// With a null path no entry matches, so the loop would leave the old track in
+		// currentFile.
+		if (path == null) {
+			this.currentFile = null;
+		}
+		
+	}
+	
+	/**
+	 * The track to flag in a freshly loaded list: the one in the last Play state, or, while there
+	 * is none, the path remembered from an earlier report or from the saved state.
+	 */
+	private String getPlayingPath() {
+		
+		if (this.play != null) {
+			return this.play.getCurrentTrack();
+		}
+		
+		return this.currentPath;
+		
+	}
+
+	/**
+	 * The state is kept even when detached; the list and menu updates wait for attachment. The
+	 * playing track is flagged again whenever setAdapter reloads the list.
 	 */
 	public void setPlay(Play play) {
 	
@@ -204,31 +295,53 @@
 	}
 	
 	/**
-	 * The times change only when both strings are present; the end text gets a leading minus.
-	 * Missing duration or progress read as 0, the Bundle default, and the seek bar must already be
-	 * bound by initialisePlayer.
+	 * The values are remembered even without a view, so initialisePlayer can show them again. The
+	 * times change only when both strings are present; the end text gets a leading minus. Missing
+	 * duration or progress read as 0, the Bundle default.
 	 */
 	public void setTime(Bundle b) {
 
+		if (b.getString("startTime") != null && b.getString("endTime") != null) {
+			
+			this.lastStartTime = b.getString("startTime");
+			this.lastEndTime = b.getString("endTime");
+			
+		}
+
+		this.lastDuration = b.getInt("duration");
+		this.lastProgress = b.getInt("progress");
+
 		if (this.isAdded()) {
-
-			if (b.getString("startTime") != null && b.getString("endTime") != null) {
-				
-				this.elapsedText.setText(b.getString("startTime"));
-				this.endText.setText("-" + b.getString("endTime"));
-	
-			}
-
-			this.seekBar.setMax(b.getInt("duration"));
-			this.seekBar.setProgress(b.getInt("progress"));
-		
-		}
-		
-	}
-	
-	/**
-	 * Re-reads the playlist from the content resolver on every call; any failure is swallowed and
-	 * the previous list and adapter stay.
+			this.applyTime();
+		}
+		
+	}
+	
+	/**
+	 * Shows the remembered times on the bound views. Nothing happens until initialisePlayer has
+	 * bound the seek bar, and the texts stay as they are while no time strings have arrived.
+	 */
+	private void applyTime() {
+
+		if (this.seekBar == null) {
+			return;
+		}
+
+		if (this.lastStartTime != null && this.lastEndTime != null) {
+			
+			this.elapsedText.setText(this.lastStartTime);
+			this.endText.setText("-" + this.lastEndTime);
+			
+		}
+
+		this.seekBar.setMax(this.lastDuration);
+		this.seekBar.setProgress(this.lastProgress);
+
+	}
+	
+	/**
+	 * Re-reads the playlist from the content resolver on every call and flags the last known
+	 * playing track in the new list; any failure is swallowed and the previous adapter stays.
 	 */
 	public void setAdapter() {
 
@@ -246,6 +359,9 @@
 				this.emptyView.startAnimation(this.animation);
 			}
 
+			// A freshly read list has no entry flagged, so the last known track is marked again.
+			this.markPlayingFile(this.getPlayingPath());
+
 			this.adapter = new PlayerAdapter(getActivity(), this.files, new PlaylistListener());
 			setListAdapter(this.adapter);
 		 
@@ -255,8 +371,10 @@
 	}
 	
 	/**
-	 * setAdapter runs first and uses the empty view bound in onCreateView. Before the view exists
-	 * only the list reloads, and with tracks present a load broadcast is sent with no Play state.
+	 * setAdapter runs first, uses the empty view bound in onCreateView and flags the last known
+	 * track. Before the view exists only the list reloads. Once the views are bound, a load
+	 * broadcast with no Play state is sent if tracks are present, and the remembered times are
+	 * shown.
 	 */
 	public void initialisePlayer() {
 		
@@ -273,6 +391,9 @@
 			if (this.files != null && this.files.size() > 0) {
 				Player.sendPlayerBroadcast(this.home, null, "jui.dro.pol.LOAD_PLAY_ACTION");
 			}
+			
+			// Times that arrived while no view was bound are shown on the new one straight away.
+			this.applyTime();
 			
 		}
 
